When a category property is turned into a response, its locale is copied straight from the domain object. If that locale is missing or blank, the response carries null or whitespace, and the client cannot tell which locale the value belongs to, even though the calling service usually knows the locale it asked for. Callers should be able to supply a fallback locale that fills in a missing or blank locale. Existing conversions that give no fallback must behave exactly as they do now, including passing nulls and blanks through unchanged.

Today fromDomainObject takes a CategoryPropertyDO and runs one chain of setters: attribute id, value, locale, locked and name, each copied as given. The comment on the fields says nothing is validated or defaulted, so a null locale on the domain side comes out as a null locale in the response. That is intended for most fields. For locale it leaves a gap. A property value with no locale is ambiguous to a client, and the service that builds the response typically knows the locale it is working in, but there is no way to pass that knowledge into the conversion.

I want an optional fallback locale supplied at conversion time. The single-argument fromDomainObject is used by the service that updates category properties, which calls new CategoryProperty().fromDomainObject(domain) and adds the result to a list. That call has to keep compiling and keep producing the same output. So I add an overload taking the domain object plus a fallbackLocale string. The existing method delegates to it with null, and the body, including the two debug log lines, moves into the overload. A single-argument call therefore logs the same "Entered" and "Exit" pair as before.

I considered defaulting the locale inside the domain object or in the service before conversion. But the domain object probably mirrors stored data, and changing it there could leak into persistence. Patching the response afterwards with setLocale would force every caller to repeat the same null-or-blank check. Keeping the rule next to the mapping gives one definition of "missing", and the chained-setter style stays intact: setLocale simply receives the resolved value instead of the raw one.

The resolution goes into a small private static helper, resolveLocale. If the fallback is null or blank, it returns the domain locale untouched, so the delegating call is exactly the old behaviour, blank strings included. Otherwise it returns the fallback when the domain locale is null or trims to empty, and the domain locale in every other case. A real domain locale always wins over the fallback. The helper is static and private and is not named like a getter, so Jackson will not serialise it, and the output shape stays attributeId, value, locale, locked and name.

Take a domain object with locale null and attributeId "color". Under the present code the response has locale null. Under the new code, the single-argument call still gives null, and fromDomainObject(domain, "en_US") gives "en_US". With a domain locale of "fr_FR" and fallback "en_US", both the old and new paths give "fr_FR". With a domain locale of "  ", the single-argument call keeps "  ", as it does now, while the overload with "en_US" gives "en_US".

Some edge cases. A null domain object still fails at categoryPropertyDO.getAttributeId(), the first getter in the chain, because the chain order is unchanged and the locale getter is still called inside it. The same NullPointerException surfaces in the same place. A blank fallback such as "" is treated like no fallback, so nobody can replace a null locale with an empty string by accident. Trimming is used only to detect blankness. The value that gets returned is never trimmed, so a real locale string passes through byte for byte.

Two comments need updating. The file header comment should mention the overload and its fallback, and the field comment that says nothing is defaulted becomes false for locale, so it should name that one exception. The comment inside the method about adding new fields to the chain stays true and moves with the body.

A test should pin down four cases: the single-argument call returns null and blank locales unchanged; the overload replaces null and blank locales with the fallback; a non-blank domain locale is kept even when a fallback is given; and a null or blank fallback leaves everything exactly as the single-argument call does. One more check should confirm that the other four fields are copied identically on both paths.

@@ -1,7 +1,8 @@
 /*
  * Response model for one category property: attribute id, value, locale, locked flag and name.
  * fromDomainObject copies all five from a CategoryPropertyDO through chained setters, each of
- * which returns this, and hands back the same instance.
+ * which returns this, and hands back the same instance. An overload also takes a fallback locale
+ * that is used when the domain object has no locale or only a blank one.
  */
 package com.renvazo.merchandise.model.exchange.response;
 
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Plain strings are copied as given. No field here is validated or defaulted, so a null in the
-	 * domain object stays null in the response.
+	 * Plain strings are copied as given. No field here is validated, and only locale can be
+	 * defaulted (when a fallback locale is passed), so otherwise a null in the domain object stays
+	 * null in the response.
 	 */
 	@ApiModelProperty(value = "${CategoryProperty.attributeId.ApiModelProperty.value}", required=false, readOnly =false)
 	private String attributeId;
@@ -56,6 +58,15 @@
 	 */
 	@JsonIgnore
 	public CategoryProperty fromDomainObject(CategoryPropertyDO categoryPropertyDO) {
+		return fromDomainObject(categoryPropertyDO, null);
+	}
+
+	/**
+	 * This method is used to set the properties of the POJO, using fallbackLocale when the domain
+	 * object has no locale or a blank one. A null or blank fallbackLocale keeps the locale as given.
+	 */
+	@JsonIgnore
+	public CategoryProperty fromDomainObject(CategoryPropertyDO categoryPropertyDO, String fallbackLocale) {
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Entered");
 
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Exit");
@@ -64,7 +75,8 @@
 		// first getter. A new field must be added both to this class and to this chain to reach
 		// the output.
 		return setAttributeId(categoryPropertyDO.getAttributeId()).setValue(categoryPropertyDO.getValue())
-				.setLocale(categoryPropertyDO.getLocale()).setLocked(categoryPropertyDO.getLocked())
+				.setLocale(resolveLocale(categoryPropertyDO.getLocale(), fallbackLocale))
+				.setLocked(categoryPropertyDO.getLocked())
 				.setName(categoryPropertyDO.getName());
 	}
 
@@ -116,5 +128,16 @@
 		this.name = name;
 		return this;
 	}
+
+	/**
+	 * Returns the domain locale, or the fallback locale when the domain locale is null or blank and
+	 * a non-blank fallback is given.
+	 */
+	private static String resolveLocale(String locale, String fallbackLocale) {
+		if (fallbackLocale == null || fallbackLocale.trim().isEmpty()) {
+			return locale;
+		}
+		return (locale == null || locale.trim().isEmpty()) ? fallbackLocale : locale;
+	}
 	
 }
